While the router is not initialized, the fallback card manager logs an error for every request that carries a callback and then forgets it. The caller that made the request waits for an answer that can never come, even if a working manager exists a moment later. We want these requests to survive until then: whoever brings up the working manager should be able to have them answered by it, in the order they were made and once each. Until that happens, callers should see what they see today, and waiting requests must not pile up without limit.

The fallback's header says plainly what is wrong: no callback is ever called, so a caller that waits for one never hears back. The five methods that take a callback, loadCardInfos, queryPayBindStatus, fetchCardSpellName, queryCardInfo and checkCardStatus, each consist of one LogC.error call. The arguments go out of scope when the method returns, and with them goes the only means of ever answering the caller.

For the boolean and String queries the fallback at least gives an answer, false or an empty string, and the caller can move on. A callback request has no such answer. The method returns normally, which looks the same as a request that was accepted, and the only trace of the difference is a log line the calling code does not read. A screen that shows a spinner until its callback fires would probably show it for good.

The obvious remedy is to call the callback at once with some failure value. I decide against it. It would mean choosing a result code or an empty payload for four different callback types, and a caller could take an invented failure for a real one, for instance a card reported as unbound when nothing was checked. It would also change what every present caller gets, at a moment when the right answer may be only slightly delayed.

What the fallback can do honestly is keep the request and pass it on. It implements BaseHuaweiCardManagerApi, so the working manager has exactly the same five methods, and repeating a request is just the same call with the same arguments on another object. I therefore record each request as a small HeldRequest whose sendTo makes that call, and add a public resendHeldRequests that takes the working manager. The callbacks are then called by the object that knows the answers, and the fallback never has to know what any callback looks like.

Take queryPayBindStatus with the cardId "card-1" and a callback. Under the present lines the error "getPayBindStatus : router is not initialized" is logged and nothing else ever happens. Under the new lines the same error is logged and the pair is held. When resendHeldRequests is called with a working manager, that manager receives queryPayBindStatus with "card-1" and the same callback object. If resendHeldRequests is never called, the caller sees exactly what it sees now.

Order and repetition need care. The requests sit in a list and are sent from the front, so a loadCardInfos made before a checkCardStatus reaches the working manager first. The list is copied and cleared before anything is sent, so a second resendHeldRequests finds nothing left from the first. The price is that if the working manager throws on one request, the ones behind it in that round are gone. I accept that, because keeping them would risk sending some twice, and the exception still reaches whoever started the resend.

Threads matter too, since requests may well come from a different thread than the one that brings up the working manager. Adding to the list and taking its contents both happen under a lock on heldRequests, so a request lands either in the current round or in the next one and never disturbs the loop. The sending itself runs outside the lock. A callback may fire immediately and make a new request on this same object, and foreign code should not run while the lock is held. The copy also means that passing the fallback to itself ends after one round, with the requests simply held again.

Holding requests means holding their arguments, and four of the five methods take a Context, which may be a screen. I pass on the Context as it was given instead of swapping in the application one, because the working manager might need the original and I cannot tell from the call. The cost is that it stays reachable for as long as the fallback object holds the request. The list belongs to the instance and not to the class for that reason: when nobody keeps the fallback, its requests go with it.

A caller that keeps one fallback object and asks again and again would otherwise make the list grow forever, which today's code does not do. So I limit it with MAX_HELD_REQUESTS, set to 32. When a 33rd request arrives, the first is let go and requests 2 to 33 remain. I drop the oldest because the newest is the one somebody is most likely still waiting for. A dropped request ends up where every request ends up today, logged and unanswered. The number is a judgement; it only has to exceed what a few screens ask for during start-up.

Methods without a callback stay as they are. The value-returning ones have already answered, and for the remaining void ones a late repeat would be worse than none: nobody wants a page to open or close because of a tap made some time ago. Callback requests are different in that their caller has said it expects an answer later.

One thing has to follow elsewhere. The router creates a new HuaweiCardManagerDefaultApi() each time it falls back, and that still compiles and behaves as before, since the constructor takes nothing. But to benefit, the code that brings up the working manager has to keep the fallback it handed out and call resendHeldRequests on it. Where that belongs still has to be checked. The header comment must change here as well, because its claims that no argument is ever used and that the caller never hears back are no longer true as they stand.

A test should use a recording implementation of the interface. It should make all five requests on the fallback, check that no callback has fired, resend, and check that the recorder got the five calls in order with the same argument objects. A second resend should deliver nothing. Making 33 requests with distinct card ids and resending should deliver 32, starting with the second. The five method parameters become final so that the anonymous classes can use them at any language level, which does not affect any caller.

@@ -1,9 +1,11 @@
 /*
  * Fallback BaseHuaweiCardManagerApi that does no card work. Every method logs an error under TAG
  * saying the router is not initialized, then returns false for the boolean queries, an empty
- * string for the String queries, or nothing for the void ones. No argument is ever used. No
- * callback is ever called, so a caller that waits for a callback from this object never hears
- * back. Return values are never null, so callers can use them without a null check.
+ * string for the String queries, or nothing for the void ones. This object never calls a callback
+ * itself. It holds the latest requests that came with one, and resendHeldRequests passes them to a
+ * working manager, which can answer them. Until then a caller that waits for a callback hears
+ * nothing. Arguments are used for nothing else. Return values are never null, so callers can use
+ * them without a null check.
  */
 package com.huawei.protocol.defa;
 
@@ -19,6 +21,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.cardpackage.dynamiccardview.CardSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuaweiCardManagerDefaultApi implements BaseHuaweiCardManagerApi {
@@ -30,9 +33,26 @@
      */
     public static final String TAG = "HuaweiCardManagerDefaultApi";
 
+    /** Beyond this many held requests the oldest is let go, so they do not pile up without end. */
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    /** A request that came with a callback and waits for a manager that can answer it. */
+    private interface HeldRequest {
+        void sendTo(BaseHuaweiCardManagerApi api);
+    }
+
     @Override
-    public void loadCardInfos(Context context, List<CardSettings> list, HuaweiCardInfoCallBack huaweiCardInfoCallBack) {
+    public void loadCardInfos(final Context context, final List<CardSettings> list,
+        final HuaweiCardInfoCallBack huaweiCardInfoCallBack) {
         LogC.error(TAG, "getHuaweiCardSceneInfo : router is not initialized");
+        hold(new HeldRequest() {
+            @Override
+            public void sendTo(BaseHuaweiCardManagerApi api) {
+                api.loadCardInfos(context, list, huaweiCardInfoCallBack);
+            }
+        });
     }
 
     @Override
@@ -43,8 +63,15 @@
     }
 
     @Override
-    public void queryPayBindStatus(String cardId, HuaweiCardPayBindStatusCallBack huaweiCardPayBindStatusCallBack) {
+    public void queryPayBindStatus(final String cardId,
+        final HuaweiCardPayBindStatusCallBack huaweiCardPayBindStatusCallBack) {
         LogC.error(TAG, "getPayBindStatus : router is not initialized");
+        hold(new HeldRequest() {
+            @Override
+            public void sendTo(BaseHuaweiCardManagerApi api) {
+                api.queryPayBindStatus(cardId, huaweiCardPayBindStatusCallBack);
+            }
+        });
     }
 
     @Override
@@ -77,8 +104,15 @@
     }
 
     @Override
-    public void fetchCardSpellName(Context context, HuaweiCardSpellNameCallBack huaweiCardSpellNameCallBack) {
+    public void fetchCardSpellName(final Context context,
+        final HuaweiCardSpellNameCallBack huaweiCardSpellNameCallBack) {
         LogC.error(TAG, "getHuaweiCardSpellName : router is not initialized");
+        hold(new HeldRequest() {
+            @Override
+            public void sendTo(BaseHuaweiCardManagerApi api) {
+                api.fetchCardSpellName(context, huaweiCardSpellNameCallBack);
+            }
+        });
     }
 
     @Override
@@ -87,8 +121,15 @@
     }
 
     @Override
-    public void queryCardInfo(Context context, Object data, HuaweiCardInfoCallBack huaweiCardInfoCallBack) {
+    public void queryCardInfo(final Context context, final Object data,
+        final HuaweiCardInfoCallBack huaweiCardInfoCallBack) {
         LogC.error(TAG, "getHuaweiCardMainInfo : router is not initialized");
+        hold(new HeldRequest() {
+            @Override
+            public void sendTo(BaseHuaweiCardManagerApi api) {
+                api.queryCardInfo(context, data, huaweiCardInfoCallBack);
+            }
+        });
     }
 
     @Override
@@ -110,7 +151,38 @@
     }
 
     @Override
-    public void checkCardStatus(Context context, HuaweiCardStatusCallBack huaweiCardStatusCallBack) {
+    public void checkCardStatus(final Context context, final HuaweiCardStatusCallBack huaweiCardStatusCallBack) {
         LogC.error(TAG, "getHuaweiCardStatus : router is not initialized");
+        hold(new HeldRequest() {
+            @Override
+            public void sendTo(BaseHuaweiCardManagerApi api) {
+                api.checkCardStatus(context, huaweiCardStatusCallBack);
+            }
+        });
+    }
+
+    /**
+     * Sends the held requests to api in the order they were made and forgets them here, so each is
+     * sent once. Their callbacks are then up to api.
+     */
+    public void resendHeldRequests(BaseHuaweiCardManagerApi api) {
+        List<HeldRequest> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Sent outside the lock, because a callback may make a new request on this object.
+        for (HeldRequest request : requests) {
+            request.sendTo(api);
+        }
+    }
+
+    private void hold(HeldRequest request) {
+        synchronized (heldRequests) {
+            if (heldRequests.size() == MAX_HELD_REQUESTS) {
+                heldRequests.remove(0);
+            }
+            heldRequests.add(request);
+        }
     }
 }
